Patient-created tasks always come back in one order: by scheduled time, then by name. That suits a daily timetable, but not someone looking for a particular task in a long list, and tasks without a schedule get no name order among themselves. Let the screen choose between the present order and an alphabetical one that ignores case, with unnamed tasks last and ties settled by time. Switching should reorder tasks that are already loaded without asking the service again, and the choice should hold for later loads. Unless someone chooses otherwise, the order stays as it is today.

The view model has a single idea of order. The method that sorts and delivers the tasks documents its list as sorted by time, then by name, and the comparison inside it consults nothing but the two tasks. A screen that wants an alphabetical list has to take the delivered tasks and sort them itself, then do so again after each reload. Ordering is already this class's job, so the choice belongs here too.

The gap is widest for tasks without a schedule. The comparison puts them after scheduled ones, and when both lack a schedule it returns 0 before any name is considered. Take two unscheduled tasks arriving as "Walk" and then "Bath": they compare as equal, so a stable sort leaves them as "Walk", "Bath". A patient whose tasks mostly have no time set gets a list in whatever order the service sent it. I don't want to alter that for the existing order, because somebody may be used to it, but a name order has to handle it properly.

I model the choice as a small public enum with two values, TIME and NAME, rather than a boolean. A call that passes a bare true says little about what it asks for, and the enum gives each order a place to state its tie-break and where incomplete tasks land. The current value lives in a field that starts as TIME, so a screen that never touches it gets the present order.

I considered adding the order as a parameter of the loading methods. That would tie a change of order to a new request, which is wasteful when the tasks are already in memory, and it would need overloads to keep existing calls compiling. The fragment calls getPatientCreatedTasks with just the patient context and observes what it returns, and that should go on working untouched. A separate setter keeps loading and presentation apart.

The setter does nothing when the requested order is already in force, so observers are not notified for no reason. Otherwise it records the order and looks at the value the LiveData currently holds. If that is a result without an error, its tasks are sorted again and published through the same path a response uses. If the LiveData does not exist yet, or has no value, or holds an error, there is no list to sort, and only the choice is remembered. In particular an error is not delivered a second time just because someone changed the order.

A request may still be in flight when the order changes. The comparison reads the field when it runs, not when the request starts, so the response is sorted in whichever order is current on arrival. That also makes the choice survive a reload without extra work. The setter publishes through setValue, by way of the sorting method, so it has to be called on the main thread, which is where a menu or button handler runs anyway.

Re-sorting needs some care about who holds the list. The result hands its list out directly, and an adapter may well keep that reference. Sorting it in place would rearrange rows beneath an observer that is stopped and has not been told yet. The setter therefore sorts a copy and publishes it in a new result, and the list delivered earlier keeps its order.

For the comparison itself I prefer one extra step ahead of the time rules to a second comparator. When NAME is chosen, names are compared first and a non-zero answer is returned; a tie carries on into the schedule and time checks that are already there. With "walk" at 540 and "Bath" at 600, the present code gives "walk", "Bath" because 540 is earlier. Under NAME, "Bath" sorts before "walk" when case is ignored, so the result is "Bath", "walk". The two unscheduled tasks from before become "Bath", "Walk".

Missing names need a definite place. Treating a null name as equal to every other name would be inconsistent: an unnamed task could tie with both "Bath" and "Walk" although those two differ, and the order would then depend on the input. The name helper puts unnamed tasks last and treats two of them as tied, so time separates them. That mirrors how a missing schedule is handled. The step for equal tasks stays in front, so a task still never orders against itself.

Tests can use loadTasks with a fake fetcher that answers at once. They should pin down that the default order is unchanged, that NAME ignores case, puts unnamed tasks last and breaks ties by time, and that switching after a load publishes a new result without a second fetch while the earlier list keeps its order. Two more cases are worth having: switching before the response arrives, and switching after an error, which must not publish anything. The comment describing the sorted list also has to change, since time first is no longer the only possibility.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * The order in which the tasks are presented.
+     */
+    public enum SortOrder {
+        /**
+         * By scheduled time, then by name. Tasks without a schedule come last.
+         */
+        TIME,
+        /**
+         * By name regardless of case, then by scheduled time. Tasks without a name come last.
+         */
+        NAME
+    }
+
+    /**
      * Wraps a list of PatientCreatedTask or indicates the presence of an error.
      */
     public class TaskResult {
@@ -79,6 +93,11 @@
      * LiveData and observers stay attached across reloads.
      */
     private MutableLiveData results;
+
+    /**
+     * The order applied to every published list. Kept across reloads.
+     */
+    private SortOrder sortOrder = SortOrder.TIME;
 
     /**
      * Accesses the live data that provides a list of PatientCreatedTasks
@@ -108,6 +127,24 @@
         // setValue.
         requestTasks(context, fetcher);
         return results;
+    }
+
+    /**
+     * Sets the order in which tasks are presented. Tasks that are already loaded are published
+     * again in the new order without another request.
+     * @param order The order to apply to the current and all later results.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        Object current = results == null ? null : results.getValue();
+        // Before the first response, or after an error, there is no list to sort again.
+        if (current instanceof TaskResult && !((TaskResult)current).hasError()) {
+            // Sorts a copy, since observers may still hold the list published before.
+            sortAndPublish(new ArrayList<>(((TaskResult)current).getTasks()));
+        }
     }
 
     /**
@@ -133,8 +170,22 @@
     }
 
     /**
+     * Compares two tasks by name regardless of case.
+     * @return The comparison result; a task without a name comes last.
+     */
+    private int compareNames(PatientCreatedTask first, PatientCreatedTask second) {
+        if (second.getName() == null) {
+            return first.getName() == null ? 0 : -1;
+        }
+        if (first.getName() == null) {
+            return 1;
+        }
+        return first.getName().compareToIgnoreCase(second.getName());
+    }
+
+    /**
      * Sorts the particular list of PatientCreatedTask then delivers it.
-     * @param tasks A list of tasks to be sorted by time, then by name.
+     * @param tasks A list of tasks to be sorted in the current sort order.
      */
     @SuppressWarnings("unchecked")
     private void sortAndPublish(List<PatientCreatedTask> tasks) {
@@ -153,6 +204,13 @@
                 // non-zero order against itself.
                 if (first.equals(second)) {
                     return 0;
+                }
+                // When name order is chosen it decides first; a tie goes on to the time rules.
+                if (sortOrder == SortOrder.NAME) {
+                    int nameCompare = compareNames(first, second);
+                    if (nameCompare != 0) {
+                        return nameCompare;
+                    }
                 }
                 // Tasks without a schedule sort after scheduled ones; if both lack one, they
                 // compare as equal.
